The XML escapers here always emit characters above U+007F as they are. That is fine when the document is written as UTF-8, but output that goes through an ASCII or Latin-1 writer, or through a channel that mangles non-ASCII bytes, loses text. Worse, the U+FFFD that replaces forbidden control characters is itself non-ASCII, so even plain ASCII input can produce non-ASCII output. We want ASCII-only forms of all three escapers. They should escape exactly like today's escapers and also write every other character as a numeric character reference, so the result is valid in any ASCII-compatible encoding.

Today the static block builds three escapers from one shared Escapers.builder(). The safe range runs from OooO00o up to '\uFFFD' with an unsafe replacement of "\uFFFD". Control characters up to OooO0O0, other than tab, newline and carriage return, map to "\uFFFD". Ampersand and the angle brackets get entity escapes. Quotes and then whitespace references are layered on for OooO0OO and OooO0o0. Everything from U+0080 to U+FFFD sits inside the safe range and has no escape of its own, so it passes through untouched.

That leaves a real gap. With the content escaper OooO0Oo, the input "é<" becomes "é&lt;", and the é stays a raw non-ASCII character. Even the input "\u0001", which is pure ASCII, becomes "\uFFFD", because the replacement chosen for forbidden controls lies outside ASCII. A caller who has to produce a document in US-ASCII, or in any encoding that cannot hold every code point, has no escaper here that guarantees encodable output. XML already has a portable answer: a hexadecimal character reference such as "&#xE9;" means the same thing in every encoding.

One option is to add more addEscape calls to the shared builder. That does not work. Escapers.builder() maps each char to a fixed string, and a table over the whole BMP would be absurd. A per-char escaper also sees a supplementary character as two surrogates. Surrogates are not legal XML characters, so it could never emit a correct reference like "&#x1F600;" for the pair. This needs a code-point-aware escaper, and UnicodeEscaper from the same escape package is built for that. Its escape(int) hook receives whole code points, and it rejects unpaired surrogates instead of passing them along.

Another option is to copy the builder rules into a second UnicodeEscaper and duplicate the control-character loop and the entity table. That would let the two sets of rules drift apart. Instead, I wrap each finished escaper. A private nested AsciiOnlyEscaper takes a base Escaper. In its constructor it runs the base over each of the 128 ASCII characters once and stores the result. Any non-ASCII character in a stored result, which in practice is the U+FFFD replacement, becomes a reference, and characters the base leaves alone are stored as null so they stay literal. Each wrapper then agrees with its base below U+0080 by construction. Because the builder's order makes each escaper a superset of the previous one, the three wrappers keep that relation too.

Above ASCII, escape(int) writes "&#x", the code point in uppercase hex without leading zeros, and ";". There is one wrinkle. The wrapped escapers turn U+FFFE and U+FFFF into U+FFFD through the unsafe replacement. If the wrapper wrote "&#xFFFE;" it would reference a character XML forbids and would disagree with the base. So those two code points produce "&#xFFFD;". All other non-ASCII BMP characters are inside the base's safe range with no escape, so a plain reference to the character itself is exactly what the base would mean.

For the hex digits I use a small digit table and shift by nibbles, starting at bit 20 because the largest code point, U+10FFFF, needs six digits. I avoid Integer.toHexString followed by case conversion. That would bring in locale-sensitive upper-casing, and the class is marked GwtCompatible, so staying with plain char arithmetic is the safer choice. Zero digits are skipped until the first non-zero nibble or the last position. No code point at or above U+0080 comes out with leading zeros, and the ASCII table only needs a reference for U+FFFD.

Three new public static fields hold the wrappers: OooO0o for content, OooO0oO for quoted attributes, and OooO0oo for the fully escaped attribute form. They are assigned at the end of the static block, right after OooO0o0 is built, so all three bases exist by then. The existing fields, their values and the two accessor methods stay exactly as they are, so current callers see no difference. The builder is not touched after the last build(). The comment about reuse and superset order stays true, and I extend the class Javadoc to mention the ASCII-only variants. The change needs one new import, UnicodeEscaper, from the package the file already uses.

Some cases to check. Tab under OooO0o has a null table entry and stays literal, as it does under OooO0Oo. Under OooO0oo it is stored as "&#x9;", which is already ASCII. For "a<b & 'c'", OooO0o gives the same "a&lt;b &amp; 'c'" as the content escaper, since everything there is ASCII. For "é<", OooO0o gives "&#xE9;&lt;" where OooO0Oo gives "é&lt;". For "\u0001", it gives "&#xFFFD;" instead of "\uFFFD". For the surrogate pair of U+1F600, the old escapers leave the two chars as they are, while the new ones give the single reference "&#x1F600;". An unpaired surrogate makes the new escapers throw IllegalArgumentException, which the nested class documents. The old escapers keep passing such surrogates through.

The cost is small. The table holds 128 slots per wrapper, built once during class initialization. Non-ASCII characters allocate a short char array each, which is normal for UnicodeEscaper subclasses and only happens on characters that actually need escaping.

Tests should pin down several things. Each wrapper must match its base on every ASCII input. Tab, newline and carriage return should only become references under OooO0oo. The U+0001, U+FFFE and U+FFFF inputs should all give "&#xFFFD;". A BMP character and a supplementary character should give uppercase references with no leading zeros. An unpaired high surrogate should be rejected. Finally, the output of each new escaper over a mixed sample must contain only characters below U+0080.

@@ -3,9 +3,11 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.escape.Escaper;
 import com.google.common.escape.Escapers;
+import com.google.common.escape.UnicodeEscaper;
 
 /**
- * Escapers for XML content and attribute values.
+ * Escapers for XML content and attribute values, including variants whose output contains only
+ * ASCII characters.
  */
 @ElementTypesAreNonnullByDefault
 @GwtCompatible
@@ -38,6 +40,22 @@
      * carriage return as character references.
      */
     public static final Escaper OooO0o0;
+
+    /**
+     * Like the content escaper, but also writes every character outside ASCII as a hexadecimal
+     * character reference, so the output is valid in any ASCII-compatible encoding.
+     */
+    public static final Escaper OooO0o;
+
+    /**
+     * ASCII-only form of the quoted attribute escaper.
+     */
+    public static final Escaper OooO0oO;
+
+    /**
+     * ASCII-only form of the escaper that also encodes tab, newline and carriage return.
+     */
+    public static final Escaper OooO0oo;
 
     static {
         // One builder is reused for all three escapers. Each build() takes the escapes added so
@@ -73,6 +91,12 @@
         builder.addEscape('\n', "&#xA;");
         builder.addEscape('\r', "&#xD;");
         OooO0o0 = builder.build();
+
+        // The ASCII-only escapers wrap the finished ones, so below U+0080 they escape exactly what
+        // the wrapped escaper does and everything else becomes a character reference.
+        OooO0o = new AsciiOnlyEscaper(OooO0Oo);
+        OooO0oO = new AsciiOnlyEscaper(OooO0OO);
+        OooO0oo = new AsciiOnlyEscaper(OooO0o0);
     }
 
     /**
@@ -88,4 +112,59 @@
     public static Escaper OooO0O0() {
         return OooO0Oo;
     }
+
+    /**
+     * Escaper that applies a base escaper to ASCII characters and writes every other code point
+     * as a hexadecimal character reference. Unpaired surrogates are rejected with an
+     * IllegalArgumentException, since no reference can stand for them.
+     */
+    private static final class AsciiOnlyEscaper extends UnicodeEscaper {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+        /** Replacement for each ASCII character, or null where it stays literal. */
+        private final char[][] asciiReplacements = new char[0x80][];
+
+        AsciiOnlyEscaper(Escaper base) {
+            for (char c = 0; c < 0x80; c++) {
+                String literal = String.valueOf(c);
+                String escaped = base.escape(literal);
+                if (!escaped.equals(literal)) {
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < escaped.length(); i++) {
+                        char e = escaped.charAt(i);
+                        if (e < 0x80) {
+                            sb.append(e);
+                        } else {
+                            appendReference(sb, e);
+                        }
+                    }
+                    asciiReplacements[c] = sb.toString().toCharArray();
+                }
+            }
+        }
+
+        @Override
+        protected char[] escape(int cp) {
+            if (cp < 0x80) {
+                return asciiReplacements[cp];
+            }
+            // The wrapped escapers replace U+FFFE and U+FFFF with U+FFFD, so the reference does too.
+            int replacement = (cp == '\uFFFE' || cp == '\uFFFF') ? '\uFFFD' : cp;
+            StringBuilder sb = new StringBuilder(10);
+            appendReference(sb, replacement);
+            return sb.toString().toCharArray();
+        }
+
+        private static void appendReference(StringBuilder sb, int cp) {
+            sb.append("&#x");
+            int shift = 20;
+            while (shift > 0 && (cp >> shift) == 0) {
+                shift -= 4;
+            }
+            for (; shift >= 0; shift -= 4) {
+                sb.append(HEX_DIGITS[(cp >> shift) & 0xF]);
+            }
+            sb.append(';');
+        }
+    }
 }
